Async PAYCO requests always call their response listener on the shared background worker thread. Nearly every Android caller wants to update UI from onSuccess or onFailure, so each one has to hop to the main thread itself, and a caller that forgets touches views off the main thread. The executor should let whoever creates it say where listener callbacks are delivered, for example on the main thread or on the caller's own executor. Existing callers that pass only a base URL must keep today's behaviour, with callbacks still on the worker thread.

Today executeAsync submits a Runnable to the static single-thread mExecutorService. Inside it, the Runnable calls execute and then calls onResponseListener.onSuccess or onResponseListener.onFailure directly. The field comment already warns that listener callbacks run on this background thread and not on the main thread. So the thread a listener runs on is fixed, and callers cannot change it. The only way to reach the UI thread is for each listener to re-post its own work. That is repetitive and easy to forget, since the callback looks like an ordinary event handler.

The need is an option on the executor instance that sets where callbacks go. I will take a java.util.concurrent.Executor in a new two-argument constructor and keep it in a nullable field, mCallbackExecutor. The existing one-argument constructor delegates with null, so every current construction with just a base URL behaves exactly as before. Executor is in the standard library, in the same java.util.concurrent package as the already-imported ExecutorService. An Android caller can pass an executor that posts to the main looper, and a test can pass a direct or recording executor. I prefer this to hard-coding a main-thread Handler inside the class. That would change behaviour for all existing callers and tie the class to Looper, and it would make the class harder to test without a running looper.

A per-call parameter on executeAsync is another option, but executeAsync is declared by HttpExecutor and its signature must not change. Callers always build one PaycoApiExecutor and call executeAsync on it right away, so a per-instance setting fits how the class is used. It also leaves the interface alone.

To keep the Runnable readable I will route every outcome through two private helpers, deliverSuccess and deliverFailure. There are five call sites: the successful ApiResult, the PaycoApiException for an unsuccessful ApiResult, and the IOException, HttpException and JSONException branches. With no callback executor, the helpers call the listener inline, just as today. With one, they hand it a small Runnable that makes the same listener call. deliverFailure takes an Exception. All four failure types passed today are Exceptions, so whatever parameter type onFailure declares must already accept Exception or a supertype, and passing it through compiles.

The logging in the catch blocks stays on the worker thread and keeps its text. The PaycoApiException message is still built before dispatch, so "The api result failed." plus the data text is unchanged. Only the thread the listener runs on differs. The static mExecutorService stays shared. Requests still run one at a time in submission order, and its comment needs only its last sentence changed to say the worker thread is the default.

One ordering detail is worth stating. With a callback executor, the worker is free as soon as the callback is handed off. The next queued request can start before the previous listener has run. Each listener still gets exactly one call per request. If the callback executor runs tasks in order, as a single looper does, callbacks keep submission order. A callback executor that rejects work will throw RejectedExecutionException on the worker thread. I leave that as the caller's contract rather than catching it silently, because swallowing it would lose a callback with no sign of it.

Take an example. A request's response reports code 404 with message "Not Found", the executor is built as new PaycoApiExecutor(baseUrl), and the listener records its thread. Under the present lines, execute throws HttpException("404: Not Found"), the catch logs it, and onFailure runs on the mExecutorService thread. Under the new lines with the one-argument constructor, the same happens on the same thread. Now build it as new PaycoApiExecutor(baseUrl, callbackExecutor), where callbackExecutor queues tasks on the main thread. The same 404 yields the same HttpException with the same text, but onFailure runs on the main thread.

A second case is a successful HTTP response whose ApiResult reports isSuccessful. Today onSuccess gets that ApiResult on the worker. With the callback executor it gets the identical object inside the executor's task.

Besides the constructor, field and helpers, the file header comment says executeAsync "reports the outcome to a listener". I will extend it to mention the optional callback executor so it does not mislead. No other file needs changes. AuthApi, MemberProfileTask and MemberApi all construct with one argument and keep working unchanged.

Tests should pin these down. With the one-argument constructor, callbacks run on the worker thread, not the calling thread. With a recording executor, every outcome goes through it exactly once: success, unsuccessful ApiResult, IOException, HttpException and JSONException. The exception instances and messages the listener receives should match the no-executor case. Nothing should reach the listener until the recording executor runs its queued task.

@@ -2,7 +2,8 @@
  * Runs PAYCO API calls through an HttpManager bound to one base URL. A response that HttpResponse
  * reports as unsuccessful becomes an HttpException; otherwise the ResponseFactory builds an
  * ApiResult using the optional parser. executeAsync wraps the blocking execute in a task on one
- * static single-thread executor and reports the outcome to a listener.
+ * static single-thread executor and reports the outcome to a listener, either on that worker
+ * thread or through a callback Executor given to the constructor.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -19,6 +20,7 @@
 import com.pridalio.android.paycologin.util.Validate;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,16 +30,32 @@
     private static final String TAG = "PaycoApiExecutor";
     /**
      * This executor is shared by every instance, so async requests from all executors run one at a
-     * time in submission order. Listener callbacks run on this background thread, not on the main
-     * thread.
+     * time in submission order. Unless a callback executor is given, listener callbacks run on this
+     * background thread, not on the main thread.
      */
     @NonNull
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     @NonNull
     private HttpManager mHttpManager;
+    /**
+     * Where listener callbacks of executeAsync are delivered. When null they run directly on the
+     * shared worker thread.
+     */
+    @Nullable
+    private final Executor mCallbackExecutor;
 
     public PaycoApiExecutor(@NonNull String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Creates an executor whose async listener callbacks are handed to callbackExecutor, for
+     * example one that posts to the main thread. A null callbackExecutor keeps callbacks on the
+     * shared worker thread.
+     */
+    public PaycoApiExecutor(@NonNull String baseUrl, @Nullable Executor callbackExecutor) {
         mHttpManager = new HttpManager(baseUrl);
+        mCallbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -68,7 +86,7 @@
                     // rule named in HttpManager.
                     ApiResult<T> apiResult = execute(httpRequest, parser, responseFactory);
                     if (apiResult.isSuccessful()) {
-                        onResponseListener.onSuccess(apiResult);
+                        deliverSuccess(onResponseListener, apiResult);
                     } else {
                         // A parsed but unsuccessful ApiResult becomes a PaycoApiException with the
                         // data text appended and no separator; data printing as {code} gives "The
@@ -77,19 +95,53 @@
                         if (apiResult.getData() != null) {
                             message += apiResult.getData().toString();
                         }
-                        onResponseListener.onFailure(new PaycoApiException(message));
+                        deliverFailure(onResponseListener, new PaycoApiException(message));
                     }
                 } catch (IOException e){
                     Logger.d(TAG, "Http connection error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    deliverFailure(onResponseListener, e);
                 } catch (HttpException e){
                     Logger.d(TAG, "Http response code is not 200." + "\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    deliverFailure(onResponseListener, e);
                 } catch (JSONException e){
                     Logger.d(TAG, "Api response parsing error." + "\n" + e.getLocalizedMessage());
-                    onResponseListener.onFailure(e);
+                    deliverFailure(onResponseListener, e);
                 }
             }
         });
     }
+
+    /**
+     * Hands a successful result to the listener, through mCallbackExecutor when one was given and
+     * on the calling worker thread otherwise.
+     */
+    private <T> void deliverSuccess(@NonNull final OnResponseListener<T> onResponseListener, @NonNull final ApiResult<T> apiResult) {
+        if (mCallbackExecutor == null) {
+            onResponseListener.onSuccess(apiResult);
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onResponseListener.onSuccess(apiResult);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener, through mCallbackExecutor when one was given and on the
+     * calling worker thread otherwise.
+     */
+    private <T> void deliverFailure(@NonNull final OnResponseListener<T> onResponseListener, @NonNull final Exception exception) {
+        if (mCallbackExecutor == null) {
+            onResponseListener.onFailure(exception);
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onResponseListener.onFailure(exception);
+            }
+        });
+    }
 }
